On the security code screen, the tick beside a suggested alias does not reliably show which suggestion is in use. Tapping a ticked suggestion leaves it ticked, so a choice cannot be undone from the list. Any change to the alias field drops the tick, and it stays off even when the field again holds exactly that suggestion. A suggestion should be ticked exactly while the alias field contains its text, however the text got there. Tapping a ticked suggestion should deselect it and empty the field. Otherwise users cannot trust the list to show the alias they are confirming.

The alias suggestions are rows with a tick box, and the boxes live in `suggestionViews`, an array indexed by row position. The tick ought to tell the user that the alias field currently holds this suggestion. The present code never checks that relation. It sets a tick at the moment of a tap and wipes all ticks at every text change, so the tick records the last event and not the content of the field.

The clearest symptom is in the row's click handler. It reads the position from the row's tag, calls `clearSuggestionSelection`, writes the suggestion into `mAlias`, and only then asks whether the box at that position is checked. By that point every box has just been unchecked, so the branch that would untick the row cannot be taken. The handler is plainly meant to toggle, but it only ever ticks.

Take two suggestions, "wallet01" and "wallet02". A first tap on "wallet01" clears both boxes, puts the text in the field and ticks the first box. A second tap on the same row clears both boxes again, writes the same text again, finds the first box unchecked and ticks it once more. The user sees the tick go and come back, or perhaps no change at all, and the field still says "wallet01".

The second symptom is in the watcher. `onTextChangesOnAlias` unchecks everything on any change, without looking at what the text has become. If the user taps "wallet01", types an extra "x" and deletes it, the field is back to "wallet01" but no row is ticked. Typing "wallet01" by hand from an empty field gives the same result: the text equals a suggestion and the list says nothing is chosen.

Both symptoms have one cause: there are two sources of truth, the field and the boxes, and they are kept together by the order of calls. I want the field to be the only source. The ticks are then computed from it in one place, and a tap does nothing except change the text.

The watcher is the natural place for that computation, because it already runs for every change to the alias, including the `setText` in the click handler, as the comment there notes. So `onTextChangesOnAlias` calls a new `syncSuggestionSelection`, which compares the field's text with each suggestion and sets each box accordingly. With that in place the typed "wallet01" gets its tick, "wallet01x" loses it, and deleting the "x" brings it back.

The tap then becomes very small. `onSuggestionTapped` looks at the box before anything has touched it. If it is checked, the field is emptied; if not, the suggestion goes into the field. Either way the watcher moves the ticks. For the example, the first tap gives "wallet01" with a tick, and the second gives an empty field with no tick. Emptying the field on deselection is a visible change, but it follows from the rule: leaving "wallet01" in the field with its row unticked would recreate the mismatch I am trying to remove.

A narrower fix would be to remember `isChecked()` before calling `clearSuggestionSelection` and keep everything else. That repairs the toggle but not the typed or corrected alias, and it would still need a decision about the field's text. I could also leave the array and add a second list of strings beside it, but then two parallel structures and a row tag must agree on an index. Since the comparison needs text and box together, I prefer a small private class, `AliasSuggestion`, that holds the pair. The index variable, the tag and the cast that reads it back all lose their purpose.

The list of pairs must be emptied together with the rows. The present code already allows for the setup running again, by removing all row views and allocating a fresh array. The new version clears `aliasSuggestions` at the same point, otherwise the sync would keep working on boxes that are no longer on screen. The list starts out empty instead of null, so a text change that arrives before any suggestions exist simply loops over nothing, and the old check for a null array is no longer needed.

Once the rows are built I call the sync once more. If the field already holds a suggestion when they are created, no text change follows to announce it, and the row would stay unticked until the next keystroke. When Android recreates the screen and puts the saved text back into the field after the rows exist, the watcher should handle it. Today that same event only unticks; with the new rule it finds the matching row.

The comparison is exact, with no trimming and no case folding. The text in the field is what the user confirms, so "Wallet01" or "wallet01" followed by a space is a different alias from the suggestion, and ticking the row would be misleading. If the list ever contains the same alias twice, both rows are ticked together, where today only the tapped one is. That is consistent, since both describe the field's content, and tapping either one clears it. It is probably rare.

Two things outside this logic deserve a check. If the alias field's layout limits its length, a suggestion longer than the limit would be cut on entry and its row would not be ticked, whereas the present handler ticks it regardless. I think the new result is the honest one, because the field really holds something else. The other is `TickCheckBox`: I assume its `isChecked()` reflects the new state as soon as `setChecked` is called, not after a transition ends. I keep passing `true` as the second argument, as every existing call does, and I only call `setChecked` on boxes whose state differs, so a keystroke does not disturb rows that are already right.

For the rest of the program little moves. The class is constructed with no arguments by its activity, and the generated view binding calls `onTextChangesOnAlias`, so that method keeps its name and signature. `suggestionViews` and `clearSuggestionSelection` are both private, so replacing them affects nobody else. The rows themselves are built as before, with the same size, offset, background and placement for the tick box; what differs is only how the box is reached afterwards.

A test should work on the field and the boxes together. With "wallet01" and "wallet02" suggested, it should pin that a tap ticks one row and fills the field, that a second tap unticks it and leaves the field empty, and that tapping the other row moves the tick and replaces the text. It should also set the text directly to "wallet02" and expect that row ticked, append a character and expect none, then restore the text and expect the tick again. A last case builds the rows while the field already holds "wallet01" and expects its row ticked without further input.

@@ -100,10 +100,10 @@
     protected LinearLayout suggestedAliasContainer;
 
     /**
-     * One tick box per suggestion, at the same index as its row in suggestedAlias, whose tag holds
-     * that index; stays null until bindSuggestions finds suggestions.
-     */
-    private TickCheckBox[] suggestionViews;
+     * The suggested aliases in display order, each paired with the tick box of its row; empty
+     * until bindSuggestions finds suggestions.
+     */
+    private final List<AliasSuggestion> aliasSuggestions = new ArrayList<>();
 
     private Validator validator;
     /**
@@ -244,17 +244,33 @@
 
     @OnTextChanged(R.id.et_alias)
     void onTextChangesOnAlias() {
-        // Typing in the alias unchecks every suggestion, so a tick only stays while the alias
-        // matches the tapped row.
-        clearSuggestionSelection();
-    }
-
-    private void clearSuggestionSelection() {
-        // Loops over the row count of suggestedAlias, which bindSuggestions fills with exactly one
-        // row per array entry.
-        if (suggestionViews != null && suggestionViews.length > 0)
-            for (int i = 0; i < suggestedAlias.getChildCount(); i++)
-                suggestionViews[i].setChecked(false, true);
+        // Runs for typed text, for a tapped suggestion and for text set from code alike, so the
+        // ticks always mirror what the field holds.
+        syncSuggestionSelection();
+    }
+
+    /**
+     * Ticks every suggestion equal to the text of the alias field and unticks the others. The
+     * comparison is exact, because the field's text is handed back to the activity as it stands.
+     */
+    private void syncSuggestionSelection() {
+        final String currentAlias = mAlias.getText().toString();
+        for (final AliasSuggestion suggestion : aliasSuggestions) {
+            final boolean selected = currentAlias.equals(suggestion.text);
+            // Boxes already in the right state are left alone.
+            if (suggestion.tickBox.isChecked() != selected)
+                suggestion.tickBox.setChecked(selected, true);
+        }
+    }
+
+    /**
+     * An unticked suggestion goes into the alias field, a ticked one is deselected by emptying the
+     * field. Only the text changes here; the alias watcher then moves the ticks.
+     */
+    private void onSuggestionTapped(AliasSuggestion suggestion) {
+        if (suggestion.tickBox.isChecked())
+            mAlias.setText("");
+        else mAlias.setText(suggestion.text);
     }
 
     private void clearConfirmError() {
@@ -273,11 +289,11 @@
 
             if (suggestions != null && suggestions.size() > 0) {
                 suggestedAliasContainer.setVisibility(View.VISIBLE);
-                // Clearing first keeps row indexes in step with the new array if this runs again.
+                // Rows and pairs are emptied together, so they still describe the same suggestions
+                // if this runs again.
                 suggestedAlias.removeAllViews();
-                suggestionViews = new TickCheckBox[suggestions.size()];
-
-                int i = 0;
+                aliasSuggestions.clear();
+
                 for (final String suggestion : suggestions) {
                     // Each row reuses a category row layout with the icon hidden and the
                     // suggestion as its text; the tick box goes into the row's checkbox container.
@@ -286,37 +302,31 @@
                     ((TextView) row.findViewById(R.id.tv_description)).setText(suggestion);
 
                     final FrameLayout checkContainer = (FrameLayout) row.findViewById(R.id.container_checkbox);
-                    suggestionViews[i] = new TickCheckBox(getContext(), R.drawable.ic_tick);
-                    suggestionViews[i].setSize(20);
-                    suggestionViews[i].setCheckOffset(PostePayUtils.densityToPx(getContext(), 1.0F));
-                    suggestionViews[i].setDrawBackground(true);
-
-                    // Reads the row's tag to find its tick box, clears every tick and puts the
-                    // suggestion into the alias field (which fires the alias watcher), then
-                    // toggles that box.
+                    final TickCheckBox tickBox = new TickCheckBox(getContext(), R.drawable.ic_tick);
+                    tickBox.setSize(20);
+                    tickBox.setCheckOffset(PostePayUtils.densityToPx(getContext(), 1.0F));
+                    tickBox.setDrawBackground(true);
+
+                    // The pair ties the row's text to its tick box, both for the tap below and for
+                    // syncSuggestionSelection.
+                    final AliasSuggestion aliasSuggestion = new AliasSuggestion(suggestion, tickBox);
+                    aliasSuggestions.add(aliasSuggestion);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            final int position = (int) view.getTag();
-                            clearSuggestionSelection();
-                            mAlias.setText(suggestion);
-
-                            if (suggestionViews[position].isChecked())
-                                suggestionViews[position].setChecked(false, true);
-                            else suggestionViews[position].setChecked(true, true);
+                            onSuggestionTapped(aliasSuggestion);
                         }
                     });
-                    checkContainer.addView(suggestionViews[i],
+                    checkContainer.addView(tickBox,
                             PostePayUtils.buildLayoutParams(getContext(), 20, 20.0F,
                                     Gravity.CENTER, 0.0F, 0.0F, 0.0F, 0.0F));
-                    suggestionViews[i].setVisibility(View.VISIBLE);
-
-                    // The tag is the array index that the click handler reads back; i advances
-                    // once per suggestion.
-                    row.setTag(i);
+                    tickBox.setVisibility(View.VISIBLE);
                     suggestedAlias.addView(row);
-                    i += 1;
                 }
+
+                // The field may already hold one of the suggestions, and no text change would
+                // announce it to the new rows.
+                syncSuggestionSelection();
             } else {
                 // se non ci sono suggerimenti provo a prendere
                 // l'alias dato dall'utente
@@ -481,4 +491,17 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * A suggested alias together with the tick box shown in its row.
+     */
+    private static class AliasSuggestion {
+        private final String text;
+        private final TickCheckBox tickBox;
+
+        private AliasSuggestion(String text, TickCheckBox tickBox) {
+            this.text = text;
+            this.tickBox = tickBox;
+        }
+    }
 }
